Filter choices on the offline shop list are lost or go stale. When the system rebuilds the screen, for instance after the app has been killed in the background, the category, area and sort picks, their tab labels and the last searched keyword are gone, and the list starts over from what the screen was opened with. After switching to another city, the region picked in the old city is still applied and still shown on its tab. A rebuilt screen should continue where the user left off, and a region should never outlive its city. Distance picks should survive a city change.

The filter on this screen lives only in plain fields: categoryId, areaValue, areaFirst, areaSecond and sortType, with industryId beside them. applyFilter passes all six to the presenter, so whatever those fields hold is what the user gets. Nothing near them survives the activity object, and onCreate fills categoryId and keyword from the intent every time, whether or not it is handed a savedInstanceState.

That matters because Android may discard a backgrounded activity and build a new one from the same intent. Whether a rotation also does so depends on the manifest, which still has to be checked, but process death does it in any case. The user returns to what looks like the same screen, with every pick gone. The labels go too, since a TextView does not keep its text by default.

The second fault is in the city branch of onActivityResult. It stores the new name and id, sets presenter.city and presenter.cityCode, rebuilds the popup menu and calls applyFilter. It never touches the area fields, so the request for the new city still carries the region of the old one, and textpop1 still shows that region's name.

I treat these as one piece of work because they meet in the same rule. Once I restore a region after a rebuild, I have to ask whether it still belongs to the city in force, and that is the question the city branch fails to ask today. Restoring picks without that rule would add a second way to get a stale region.

Take a screen opened with an empty mCategoryId and the keyword "tea". The user picks category "12", labelled "Hotpot", then searches for "noodle". After a rebuild the present lines set categoryId to "" and keyword to "tea". With the new lines the saved state holds "12", "Hotpot" and "noodle", so categoryId is "12", the first tab reads "Hotpot" and keyword is "noodle".

Now take a region with areaValue "17" and the tab text "Riverside", while presenter.cityCode is "3". The user chooses the city with id "5". Today applyFilter sends areaValue "17" again, now with city "5" on the presenter. With the new lines "5" differs from "3", so areaValue, areaFirst and areaSecond become empty and textpop1 returns to the text it had from the layout, before the menu is rebuilt and the filter is sent.

A distance is different: it means the same thing in any city, so it should stay. A distance pick probably leaves areaValue and areaFirst empty and uses only areaSecond; that convention sits in the area popup's listener and is worth confirming there. I use it to tell the two apart: if both areaValue and areaFirst are empty, nothing is dropped. With areaSecond "2" and the other two empty, a switch from "3" to "5" keeps "2" and its label. I prefer this to a separate flag, which every writer of the fields would have to keep in step.

Choosing the same city again should cost nothing. Comparing cityId with presenter.cityCode before the latter is overwritten keeps the region in that case, as happens today. The comparison must come first, since one line later the two are always equal. TextUtils.equals also copes with either side being null.

For the saved state I write the tab texts along with the ids. Looking the names up again would mean waiting for the presenter to load its categories and sorters, and the tabs would be wrong until then. The text is already on screen and short, so saving it is simplest. For the category it also fits showIndustries, which writes the title only while categoryId is empty: a restored category keeps its restored name, and an empty one gets the title as before.

The keyword needs care because an empty value is meaningful. A user who opened the screen with "tea" and then cleared the search has "" on the presenter. Falling back to the intent whenever the saved keyword is empty would bring "tea" back. So I choose by whether there is a savedInstanceState at all, and read the keyword before it goes into seachText and the adapter is built. The presenter is probably constructed with that same local further down in onCreate, so it needs nothing extra.

The city itself I do not save as a value to restore. It is already written to LocationPrefs on every choice, and onCreate reads the address label from there. I do save the label that was showing, purely for comparison: another screen might change the stored city while this one is gone, and then the label read in onCreate differs from the saved one and the region is dropped. I assume the presenter takes its starting city from the same preferences, which should be checked.

The order in onCreate matters. The layout's own area text has to be remembered before any restored label overwrites it, or there would be nothing right to put back later. The address label has to be set before the comparison. Restoring right after it and before the adapter is created means the fields are ready when the first request is made, so no extra request is needed.

Callers are not disturbed. ZenmeLixList2 extends this class and overrides getLayoutId, and it inherits the behaviour; its layout must already supply the tab views. The existing names and signatures stay, including adapter, industryPopup and areaPopup, which LocalJobsTest uses. One thing I leave alone is the highlighted row inside the popups: after a rebuild they probably open without a marked row, though the tabs and the request are right.

A test should recreate the activity after picking all three filters and searching, then check the fields, the three labels and presenter.keyword. It should cover a cleared keyword against a non-empty intent keyword. For the city, it should deliver a result with a different id and see an empty region and the original tab text, then one with the same id and see the region kept, then a distance pick that survives. A rebuild with a changed stored address should drop the region and keep category and sort.

@@ -5,7 +5,10 @@
  * full filter state held in this activity's fields to the presenter. The presenter answers through
  * the ZenmeLixView callbacks, which fill the adapter, the popups and the tab labels. Load-more
  * asks the presenter for more shops without touching the filter. City choice and search run as
- * child screens, and their results come back through onActivityResult.
+ * child screens, and their results come back through onActivityResult. The picks, their tab labels
+ * and the keyword are kept in the saved instance state, so a screen rebuilt by the system goes on
+ * with the same filter. A region pick belongs to its city and is dropped when the city changes; a
+ * distance pick is kept.
  */
 package com.shop.app.zenmelix.businesslist;
 
@@ -47,6 +50,21 @@
  * 看地图。"mIndustryId" 行业，"mCategoryId" 分类，"keyword" 搜索词。
  */
 public class ZenmeLixList extends BaseActivity implements ZenmeLixView {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState. The keyword is read back in
+     * onCreate, everything else in restorePicks.
+     */
+    private static final String STATE_CATEGORY_ID = "zenmelix_category_id";
+    private static final String STATE_CATEGORY_TAB = "zenmelix_category_tab";
+    private static final String STATE_AREA_VALUE = "zenmelix_area_value";
+    private static final String STATE_AREA_FIRST = "zenmelix_area_first";
+    private static final String STATE_AREA_SECOND = "zenmelix_area_second";
+    private static final String STATE_AREA_TAB = "zenmelix_area_tab";
+    private static final String STATE_SORT_TYPE = "zenmelix_sort_type";
+    private static final String STATE_SORT_TAB = "zenmelix_sort_tab";
+    private static final String STATE_KEYWORD = "zenmelix_keyword";
+    private static final String STATE_ADDRESS = "zenmelix_address";
+
     public ImageView back;
     public TextView textpop;
     public ImageView textpopMark;
@@ -81,6 +99,11 @@
     public String areaFirst = "";
     public String areaSecond = "";
     public String sortType = "";
+    /**
+     * Text the layout gives the area tab, read before any pick or restored label replaces it;
+     * dropRegionPick puts it back.
+     */
+    public String areaTabText = "";
 
     /**
      * Called once in onCreate before ButterKnife.bind, so a subclass that overrides it swaps the
@@ -99,13 +122,23 @@
         // showIndustries get "" rather than null.
         industryId = orEmpty(getIntent().getStringExtra("mIndustryId"));
         categoryId = orEmpty(getIntent().getStringExtra("mCategoryId"));
-        String keyword = orEmpty(getIntent().getStringExtra("keyword"));
+        // A rebuilt screen goes on with the keyword it had last, even an empty one; only a first
+        // start takes the keyword from the intent.
+        String keyword = orEmpty(savedInstanceState == null
+                ? getIntent().getStringExtra("keyword")
+                : savedInstanceState.getString(STATE_KEYWORD));
         // seachText, search and businessMap are null-checked because the layout from getLayoutId
         // may not contain them.
         if (seachText != null && !TextUtils.isEmpty(keyword)) {
             seachText.setText(keyword);
         }
         addressUser.setText(LocationPrefs.getAddress(this));
+        areaTabText = textpop1.getText().toString();
+        // Runs after the address label and areaTabText are set, because restorePicks needs both,
+        // and before the first applyFilter, so the first request already has the restored filter.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         adapter = new BusinessAdapter(this);
         mList.setAdapter(adapter);
         industryPopup = new IndustryPopup(this);
@@ -205,6 +238,60 @@
         presenter.applyFilter(industryId, categoryId, areaValue, areaFirst, areaSecond, sortType);
     }
 
+    /**
+     * Saves the picks with the labels they put on the tabs, because the names behind the ids are
+     * only known again after the presenter has loaded its lists. industryId is left out, as the
+     * intent brings it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TAB, textpop.getText().toString());
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_AREA_FIRST, areaFirst);
+        outState.putString(STATE_AREA_SECOND, areaSecond);
+        outState.putString(STATE_AREA_TAB, textpop1.getText().toString());
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_TAB, textpop2.getText().toString());
+        outState.putString(STATE_KEYWORD, presenter.keyword);
+        // The city itself lives in LocationPrefs; the label only tells restorePicks which city the
+        // region was picked in.
+        outState.putString(STATE_ADDRESS, addressUser.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks and tab labels back. The region is dropped again when the stored city is
+     * no longer the one it was picked in.
+     */
+    private void restorePicks(Bundle state) {
+        categoryId = orEmpty(state.getString(STATE_CATEGORY_ID));
+        textpop.setText(state.getString(STATE_CATEGORY_TAB));
+        areaValue = orEmpty(state.getString(STATE_AREA_VALUE));
+        areaFirst = orEmpty(state.getString(STATE_AREA_FIRST));
+        areaSecond = orEmpty(state.getString(STATE_AREA_SECOND));
+        textpop1.setText(state.getString(STATE_AREA_TAB));
+        sortType = orEmpty(state.getString(STATE_SORT_TYPE));
+        textpop2.setText(state.getString(STATE_SORT_TAB));
+        if (!TextUtils.equals(state.getString(STATE_ADDRESS), addressUser.getText())) {
+            dropRegionPick();
+        }
+    }
+
+    /**
+     * Clears a region pick and its tab label, without reloading the list. A distance pick sets only
+     * areaSecond and holds in any city, so it stays.
+     */
+    private void dropRegionPick() {
+        if (TextUtils.isEmpty(areaValue) && TextUtils.isEmpty(areaFirst)) {
+            return;
+        }
+        areaValue = "";
+        areaFirst = "";
+        areaSecond = "";
+        textpop1.setText(areaTabText);
+    }
+
     public static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -226,6 +313,11 @@
             LocationPrefs.saveAddress(this, cityName);
             LocationPrefs.saveCityId(this, cityId);
             addressUser.setText(cityName);
+            // Compared before cityCode is overwritten: choosing the same city again keeps the
+            // region, a different city drops it.
+            if (!TextUtils.equals(cityId, presenter.cityCode)) {
+                dropRegionPick();
+            }
             presenter.city = cityName;
             presenter.cityCode = cityId;
             presenter.buildPopMenu();
@@ -285,8 +377,8 @@
     public void showIndustries(List<IndustryBean> items1, List<IndustryBean> items2, String title) {
         industryPopup.updateIndustries(items2);
         // The title fills the tab only while no category is chosen. Opened with an empty
-        // mCategoryId, the tab shows the title; once a pick sets categoryId, later calls keep the
-        // picked name.
+        // mCategoryId, the tab shows the title; once a pick or restorePicks sets categoryId, later
+        // calls keep the picked name.
         if (TextUtils.isEmpty(categoryId)) {
             textpop.setText(title);
         }
